Deleting a saved activity from the collection list throws its paging out of step with the server. The rows after the deleted one move up a place, yet the next pull-up still asks for the following page, so one saved activity per deletion never appears. Deleting every loaded row leaves a blank screen, whether or not more are saved. A list fetch that overlaps a deletion can also leave the deleted row showing. After any deletion, pulling up should reach every remaining activity once, and an emptied list should load what remains or show the no-data label.

The list is loaded in pages of 20, and a load-more asks for page_index + 1. That holds only while the server's list keeps its shape between fetches. A deletion from this screen changes the shape: the entry goes, and every row behind it moves up one place. The success branch of the delete callback removes the entry from mList and redraws, and its own comment says the page counter is left unchanged. That unchanged counter is the cause.

Take 45 saved activities with two pages loaded, so 40 rows are held and page_index is 2. The user deletes one, which leaves 39 rows here and 44 on the server. Today the next pull-up asks for page 3, which is now rows 41 to 44 of the shorter list. The row that used to be 41st has moved to place 40, on page 2, and nobody asks for it. The list ends at 43 rows out of 44, and because 4 is less than 20, pull-up is turned off, so only a reload followed by paging again can bring the missing row back.

This assumes that the server cuts its pages from the current rows on each request. That is probably so, since the request carries only a page number and a size, but it is worth confirming.

The remedy is to let page_index count only pages that the held rows still fill. After a deletion it becomes the smaller of its present value and the number of held rows divided by 20. In the example 39 / 20 is 1, so the next pull-up asks for page 2 again. The reply holds 20 rows, 19 of them already shown and one new. The list returns to 40 rows, page_index is 2 again, and the pull-up after that fetches page 3 with its 4 rows, giving all 44.

Asking for a page a second time means the reply overlaps what is shown, so mList.addAll is no longer right for load-more. Each arriving entry has to be checked against the held ones and added only if it is new. The delete request names an entry by its id together with its type, so I use the same pair as the identity. An entry with an empty id matches only itself, so that two rows without ids are not merged. I compare the types through String.valueOf, which works whether getType returns a number or a string.

I considered deriving the page purely from the number of held rows and dropping the counter. That can get stuck. If another device saves something, a load-more for page 3 may bring 19 new rows and one repeat, leaving 59 held. 59 / 20 + 1 is 3 again, so the next pull-up would fetch the same page and add nothing. Keeping page_index, and lowering it only on a deletion, avoids that. Reloading page one after every deletion would also be correct, but it would discard the pages the user has scrolled through.

The last-page check stays sound with a repeated page, because it looks at the size of the reply and not at how many rows were new. A full page of 20 with one new row keeps pull-up on, and a short page turns it off. What should change is the bare 20, which now serves the request, the check and the division. A single shared constant keeps the three from drifting apart.

The second case is a list that runs empty. With 21 saved activities and 20 loaded, deleting all 20 leaves page_index at 1 today, and nothing refreshes the no-data label, so the screen is just blank. A pull-up would ask for page 2, where nothing is left, although one activity is still saved on page 1. With the new rule page_index falls to 0. If pull-up is still enabled when the last row goes, the activity fetches page 1 by itself and shows the remaining row. If pull-up is off, nothing more is expected and the label appears.

Fetches that overlap a deletion need care as well. A load-more sent just before the delete reply was aimed using the old counter, and its success would set page_index back to that page. A refresh may have read the server before the entry went, and would bring it back. So when the delete succeeds while a fetch is pending, I send the same kind of fetch again. getCollectInfo already cancels the older one, so the restart needs no separate path.

Cancelling is not quite enough, because a reply may already be queued on the main thread when the cancel happens, and a cancelled request may also report a failure. I give each fetch a number and let the callback ignore anything that is not the newest. The ignored reply leaves the refresh animation alone, since the newer fetch ends it. The same check keeps the pending flag honest, as an old failure must not clear it while a new request is running.

The opposite order matters too: a refresh can finish between posting the delete and hearing back. mList then holds fresh objects, and mList.remove(info) looks for the old one. Unless CollectHuoDongInfo defines equality by value, which I would have to check, it finds nothing and the deleted row stays visible. Removing by id and type works for either object. If the refresh has already dropped the row, nothing is removed, and a full first page of 20 gives 20 / 20, so page_index stays at 1 and no page is asked for twice.

The delete request is deliberately not held in requestHandle, so its reply can arrive after onDestroy. Until now that only touched a list nobody saw, but a follow-up fetch from a dead screen would be a new fault. A flag set in onDestroy makes the list work stop there, while the success toast still appears as it does now. The delete itself should not be cancelled, because the user confirmed it.

Successful deletions still show the same toast, and a failed one still leaves the list and counter alone. FragmentFive only refers to this activity by its class, so nothing changes for it. The visible differences are the recovered rows, the load that follows an emptied list, and the label. A pull-up after one deletion may add a single row, which is a little modest but correct, and the next pull-up carries on from there.

Tests should pin down the page numbers sent. With 45 saved, 40 loaded and one deleted, the next two pull-ups must ask for pages 2 and 3 and end with 44 distinct rows. With 21 saved, deleting the 20 loaded must trigger a request for page 1 and show one row, and deleting that one must show the label. I would also deliver a delete reply while a load-more is pending, after a refresh has replaced the entries, and after the activity is destroyed, checking that the last case sends no list request.

@@ -50,9 +50,30 @@
     private TextView data_no_tv;
     private RequestHandle requestHandle;
     /**
-     * The last page loaded successfully. It changes only when the server returns its success code.
+     * The last server page that mList reaches. A successful fetch sets it to the page asked for,
+     * and a successful delete lowers it when the rows left no longer fill that many pages.
      */
     private int page_index = 1;// 第几页
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list fetch. A reply that belongs to an older number is ignored.
+     */
+    private int fetchSerial = 0;
+    /**
+     * True from the sending of the newest list fetch until its reply or failure arrives.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Whether the newest list fetch is a load-more. Read only while fetchPending is true.
+     */
+    private boolean fetchIsLoadMore = false;
+    /**
+     * Set in onDestroy, so that a late delete reply does not start another list fetch.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +163,8 @@
     private void getCollectInfo(final boolean isloadMore) {
 
         // The page to ask for is derived here. For example, with page_index 3 a load-more asks for
-        // page 4, and a refresh always asks for page 1.
+        // page 4, and a refresh always asks for page 1. Deletes can lower page_index to 0, and a
+        // load-more then asks for page 1 as well.
         final int requestPage;
         if (isloadMore) {
             requestPage = page_index + 1;
@@ -150,12 +172,15 @@
             requestPage = 1;
         }
         // Cancels any fetch still pending so that pull-down and pull-up replies cannot interleave.
+        // A reply that is already queued can outlive the cancel, so each fetch also has a number.
         if (requestHandle != null) requestHandle.cancel(true);
+        final int serial = ++fetchSerial;
+        fetchPending = true;
+        fetchIsLoadMore = isloadMore;
 
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         params.put("page_index", requestPage);
-        // This size must match the 20 used in the last-page check in onSuccess.
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         requestHandle = mHttpClient.post(this, Constant.COLLECT_HUODONG_INFO, params,
             new RFRequestCallBack(this) {
                 @Override
@@ -170,6 +195,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                    // A newer fetch has taken over, and its own reply ends the refresh animation.
+                    if (serial != fetchSerial) return;
+                    fetchPending = false;
                     // Stops the refresh indicator first, whatever the reply turns out to hold.
                     collectListView.onRefreshComplete();
                     if ("101".equals(response.getCode())) {
@@ -183,14 +211,15 @@
                             // turned off. For example, 45 saved items arrive as 20, 20 and 5, and
                             // pull-up stops after the third page. An exact 20 keeps BOTH, so one
                             // more pull-up may return nothing.
-                            if (list.size() < 20) {
+                            if (list.size() < PAGE_SIZE) {
                                 collectListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 collectListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             if (isloadMore) {
-                                // Appends in place to the list the adapter already holds.
-                                mList.addAll(list);
+                                // Appends in place to the list the adapter already holds. After a
+                                // delete the page can overlap the rows that are already shown.
+                                appendNewEntries(list);
                             } else {
                                 mList.clear();
                                 // The old list is emptied, then the field points at the new
@@ -227,6 +256,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String str, Throwable error) {
 
+                    // A replaced fetch may still report a failure while the newer one is running.
+                    if (serial != fetchSerial) return;
+                    fetchPending = false;
                     // Failures only end the refresh animation. No toast is shown here.
                     collectListView.onRefreshComplete();
                 }
@@ -241,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenGone = true;
         // Cancels the pending list fetch so its callback does not update views after the activity
         // is destroyed.
         if (requestHandle != null) requestHandle.cancel(true);
@@ -311,10 +344,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
 
                     if (response.getCode().equals("101")) {
-                        // On success the entry is removed from mList and the adapter redraws. The
-                        // page counter is left unchanged.
-                        mList.remove(info);
-                        mAdapter.notifyDataSetChanged();
+                        // On success the entry leaves the list, and paging is brought back in step
+                        // with the shorter list on the server.
+                        onEntryDeleted(info);
                         UHelper.showToast(CollectHuoDongActivity.this,
                                 getString(R.string.yw_delete_succeed));
                     } else {
@@ -343,6 +375,67 @@
     }
 
     /**
+     * Drops a deleted entry from the list and lowers page_index to match the rows that are left.
+     *
+     * @param info
+     */
+    private void onEntryDeleted(CollectHuoDongInfo info) {
+        if (screenGone) return;
+        // Matched by id and type, because a refresh may have replaced every object in the list
+        // while the delete was under way.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSameEntry(mList.get(i), info)) {
+                mList.remove(i);
+            }
+        }
+        // The server's later rows have moved up. For example, 40 rows minus one leaves 39, so
+        // page_index drops from 2 to 1 and the next load-more asks for page 2 again. The row that
+        // used to be the 41st is now at the end of that page.
+        page_index = Math.min(page_index, mList.size() / PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+        if (fetchPending) {
+            // The pending fetch was sent before the delete was known, so it is sent again.
+            getCollectInfo(fetchIsLoadMore);
+        } else if (mList.isEmpty()
+            && collectListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            // Every loaded row is gone, but the server may still hold more.
+            getCollectInfo(true);
+        } else {
+            setEmpty();
+        }
+    }
+
+    /**
+     * Appends the entries of a loaded page that mList does not hold yet, in the server's order.
+     *
+     * @param list
+     */
+    private void appendNewEntries(ArrayList<CollectHuoDongInfo> list) {
+        for (CollectHuoDongInfo entry : list) {
+            boolean held = false;
+            for (CollectHuoDongInfo shown : mList) {
+                if (isSameEntry(shown, entry)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                mList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Compares id and type, the pair that the delete request sends. An entry without an id matches
+     * only itself.
+     */
+    private boolean isSameEntry(CollectHuoDongInfo a, CollectHuoDongInfo b) {
+        if (a == b) return true;
+        return !TextUtils.isEmpty(a.getId()) && a.getId().equals(b.getId())
+            && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+    }
+
+    /**
      * Shows the no-data label and hides the list when the adapter has no rows, and does the
      * reverse otherwise. It does nothing until mAdapter exists.
      */
